On the address search page, some searches end with no explanation. When a keyword has no match, the results of the previous search stay on screen, so the user can tap an address that has nothing to do with what was just typed. A failed search looks the same, and input made only of spaces does nothing at all. Every search should end in something the user can understand: no match should empty the list and say so, naming the city when there is one; a failure should say so and keep the list; blank input should get the existing hint.

The page has one way of showing an outcome, which is filling the list. In the result callback, `setDatas` and `setKeyWord` run only when `result` is non-null and has at least one entry. Any other result falls through to the 0x3ea message, which hides the loading indicator. The error callback does only that as well. So a search that finds nothing and a search that breaks both look like a brief loading state followed by an unchanged screen.

That is worse than mere silence when an earlier search succeeded. Suppose the user searches "人民路" and gets four entries, then searches "abcxyz" and gets an empty list back. Under the present lines the four entries for "人民路" stay, and the adapter still holds "人民路" as its keyword. Nothing tells the user that those rows do not answer the second search, and picking one would give them the wrong address.

Blank input has a smaller version of the same gap. The listener checks `TextUtils.isEmpty(inpu)` and shows "请输入正确的搜索内容!" for an empty string, but three spaces pass that check. A thread is then started whose only work is to find that the trimmed text is empty and stop. The user sees the keyboard close and nothing else, although this is exactly the case the hint is written for.

For an empty result I want the list emptied and a message shown. Showing only a message would leave the misleading rows in place once it has gone. Emptying only the list would be ambiguous on a first search, where the list has nothing in it anyway. I hand the adapter a fresh `ArrayList` instead of passing `result` on, because the existing condition allows for null and the same branch has to cover both cases. The keyword is updated too, so the adapter's two values keep describing the same search. I am assuming that `setDatas` replaces the contents and refreshes the view when given an empty list, as it seems to do for a filled one; that has to be checked in the adapter.

The message should name the city when the page has one. The search is tied to `cityName`, so a perfectly good address in another city can come back with no match, and a plain "not found" would send the user looking for a typing mistake. With `cityName` "杭州市" and keyword "abcxyz" the text becomes 在杭州市没有找到"abcxyz"相关的地址!. If `cityName` is null or empty, the first part is left out and the sentence still reads properly. I build this in a small private method so that the callback stays readable.

A failure is a different situation, and I keep the list there. The request has given no answer about the keyword, so clearing would throw away rows the user may still want, possibly over a short loss of connection. The text "搜索失败,请稍后重试!" makes it clear that the rows are not a fresh answer. Using one common message for both cases would be shorter, but it would tell the user that an address does not exist when the search never finished.

For blank input I move the trim check up beside the empty check, so both get the same hint and no thread is started. The order matters: `TextUtils.isEmpty(inpu)` goes first, so a null never reaches `trim()`. With "   " the present lines start a thread and show nothing, while the new lines show the hint at once. Input such as " 人民路 " still goes to `getSearchAddress` exactly as typed, because trimming it there would alter the request, and that is not the aim.

Both new messages are raised inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so they touch the screen from the right thread and need no further codes in `myHandler`. The 0x3ea message is still sent on both paths, so the loading indicator goes away as it does today. A search that finds matches takes the same two adapter calls as before and shows no message.

Two limits remain. If the map service reports "no match" as an error instead of an empty list, the user gets the failure text; that depends on `MapRxManager` and is worth checking. And if two searches overlap, the answer that arrives last still decides what the list shows, as it does now, so a late empty answer could clear newer rows. The loading indicator probably makes that hard to trigger, and ordering the answers is a separate concern.

Tests should pin down a filled result followed by an empty one: the adapter ends up with no rows and the new keyword, and the message contains the city. The same with no city should give the shorter sentence. A filled result followed by an error should keep its rows and show the failure text. Input of only spaces should show the hint and make no request. In the no-match and failure cases the loading indicator should end up hidden.

@@ -4,7 +4,8 @@
  * injection, which fills cityName from the intent; initViews wires the search bar and the result
  * list. A search starts on a new thread and calls getSearchAddress, which posts message codes to
  * myHandler to show and hide a loading indicator around the Rx request. The request's result is
- * delivered on the main thread into the adapter.
+ * delivered on the main thread into the adapter. A search without a match empties the list and
+ * tells the user; a failed search tells the user and leaves the list as it is.
  */
 package com.solvivo.store.sjd.activity.main;
 
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * 地址地图选择搜索页
@@ -102,16 +105,11 @@
             public void onSearchListener(final String inpu) {
                 // 隐藏软键盘
                 KeyboardUtils.hideSoftInput(searchLayout);
-                // Empty input only shows a hint; whitespace-only input passes this check but is
-                // dropped by the trim check inside the thread, so no request is made.
-                if (TextUtils.isEmpty(inpu)) {
+                // Blank input, whether empty or only whitespace, shows a hint and makes no request.
+                if (TextUtils.isEmpty(inpu) || TextUtils.isEmpty(inpu.trim())) {
                     showMsg("请输入正确的搜索内容!");
                 } else {
-                    new Thread(() -> {
-                        if (!TextUtils.isEmpty(inpu.trim())) {
-                            getSearchAddress(inpu);
-                        }
-                    }).start();
+                    new Thread(() -> getSearchAddress(inpu)).start();
                 }
             }
 
@@ -146,6 +144,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that keyWord has no match. The city is named when the page was opened with
+     * one, since the search is made within it.
+     */
+    private void showNoMatch(String keyWord) {
+        String place = TextUtils.isEmpty(cityName) ? "" : "在" + cityName;
+        showMsg(place + "没有找到\"" + keyWord + "\"相关的地址!");
+    }
+
+    /**
+     * Searches keyWord within cityName. Matches replace the list, no match empties it and a
+     * failure keeps it; the last two also show a message.
+     */
     public void getSearchAddress(String keyWord) {
 
         // Loading is shown before the request and hidden on both the success path and the error
@@ -158,14 +169,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    // A null or empty result leaves the previous list and keyword in the adapter
-                    // unchanged.
                     if (result != null && result.size() > 0) {
                         addressMapAdapter.setDatas(result);
                         addressMapAdapter.setKeyWord(keyWord);
+                    } else {
+                        // Entries of an earlier search must not pass for matches of this one.
+                        addressMapAdapter.setDatas(new ArrayList<>());
+                        addressMapAdapter.setKeyWord(keyWord);
+                        showNoMatch(keyWord);
                     }
                     myHandler.sendEmptyMessage(0x3ea);
-                }, throwable -> myHandler.sendEmptyMessage(0x3ea));
+                }, throwable -> {
+                    // Nothing is known about keyWord here, so the list stays as it is.
+                    myHandler.sendEmptyMessage(0x3ea);
+                    showMsg("搜索失败,请稍后重试!");
+                });
 
 
     }
